The software tag row always shows all three tags: fast download, official and safe. There is no way to show only the tags that actually apply to a given app, so an app that is not official still gets the official badge. The detail screen needs to choose which of the three tags appear. Hidden tags should leave no gap in the row. The remaining tags should keep their usual order and spacing. A later refresh should keep that choice. When nobody chooses, the row should look exactly as it does today.

Today layoutIcons does the whole job of the view. It calls loadIcons, which creates each of the three QImageView children on first use and resets their drawables. It then builds one WRAP_CONTENT LayoutParams with a right margin read from tmps_wifi_software_detail_tag_padding, clears the layout with removeAllViews, and adds fastDownloadIcon, officialIcon and safeIcon in that fixed order. Nothing in that path looks at any state. Whatever the app is, three children come out. The detail activity only finds the view by id and holds it in tagView, so it has no means of saying which badges fit the app it shows.

The gap is that the choice of tags does not exist at all. The class already rebuilds its children from scratch on every layoutIcons call, and it detaches them first so re-adding cannot throw. That makes the natural fix to remember which tags are wanted and have layoutIcons add only those. I will keep three boolean fields, showFastDownload, showOfficial and showSafe, and initialise all three to true. Field initialisers run after the super constructor returns and before the constructor body calls initView, so the first layoutIcons already sees true for all three. A view nobody configures therefore still shows the same three icons in the same order.

Callers set the choice through one method, setTagsVisible(boolean fastDownload, boolean official, boolean safe). It stores the three flags and calls layoutIcons so the row updates at once. If the new values match the current ones it returns early and skips a pointless rebuild. One method with three arguments fits better than three separate setters. A caller usually knows all three facts about an app at the same moment, and one call means one rebuild instead of up to three.

I considered hiding the unwanted children with setVisibility(GONE) instead of leaving them out. The code itself points away from that. layoutIcons already tears down and re-adds every child, so keeping hidden children attached gains nothing. A GONE child would also need its visibility restored every time it is shown again. Leaving a child out of the addView sequence is simpler. A missing child takes no space, so the remaining tags close up naturally, and the fixed order of the three addView calls keeps the relative order intact.

loadIcons stays as it is. It still creates and refreshes all three image views even when some are hidden. That is cheap, and it means turning a tag back on later needs no special path, because its view and drawable are already current. I will note this in its javadoc, so nobody "optimises" it into skipping hidden tags and then finds a null or stale icon on re-enable. refresh keeps calling layoutIcons, and since the flags live in fields, a refresh preserves whatever the caller chose last. Its doc and the class header comment will say so. The header currently claims all three are always re-added, and that will no longer be true.

The comment above removeAllViews stays correct. The same child views are still added below, just possibly fewer of them. The shared params object and the right margin are unchanged. Every added tag still gets rightMargin from the same dimension, so spacing between the shown tags matches today's. If all three flags are false, removeAllViews runs and nothing is added. The row ends up empty, and with wrap content it probably takes no width. I will not touch the view's own visibility in that case. The activity may manage that itself, and forcing VISIBLE or GONE here could override it.

Take the default state first. Under the present lines and the new lines alike, the view holds three children: fastDownloadIcon, officialIcon, safeIcon. Each has the padding dimension as its right margin. Now take setTagsVisible(true, false, true). The present code cannot express this. Under the new code the layout holds two children, fastDownloadIcon then safeIcon, and no space is left where officialIcon was. A following refresh() yields the same two children again, with freshly set drawables. Calling setTagsVisible(true, false, true) a second time changes nothing and does not rebuild.

Callers only notice the change if they use the new method. The constructors, the public icon fields, refresh, loadIcons and layoutIcons keep their names and signatures. The activity's findViewById cast and its tagView field keep compiling and behave as before. One subtle point is that the public icon fields stay non-null even for hidden tags, because loadIcons still creates them. Code that reaches into safeIcon directly keeps working, but it may now hold a view that is not attached.

A test should pin down a few things. A freshly constructed view has three children in the fastDownload, official, safe order. After setTagsVisible(false, true, false) only officialIcon is a child, and getChildCount is one. Re-enabling all three restores the original order. refresh after a partial choice does not bring hidden tags back. The all-false case leaves zero children and does not throw. A repeated identical call should also leave the same child instances in place, without an extra remove and re-add.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed tag icons in a horizontal row. layoutIcons runs at construction and from
- * refresh. It reloads the drawables into the three image views, creating each on first use, then
- * empties the layout. It re-adds them in the order fastDownloadIcon, officialIcon, safeIcon, all
- * with the same right margin.
+ * Shows up to three fixed tag icons in a horizontal row. layoutIcons runs at construction, from
+ * refresh and from setTagsVisible. It reloads the drawables into the three image views, creating
+ * each on first use, then empties the layout. It re-adds only the tags currently chosen, in the
+ * order fastDownloadIcon, officialIcon, safeIcon, all with the same right margin. All three tags
+ * are shown until a caller chooses otherwise.
  */
 package feeds.market.view;
 
@@ -23,6 +24,11 @@
     public QImageView officialIcon;
     public QImageView safeIcon;
 
+    // Which tags layoutIcons adds; all three are shown unless setTagsVisible turns some off.
+    private boolean showFastDownload = true;
+    private boolean showOfficial = true;
+    private boolean showSafe = true;
+
     public WiFiSoftWareTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -39,12 +45,31 @@
         initView(context);
     }
 
+    /**
+     * Reloads the icons and lays out the tags chosen by the last setTagsVisible call.
+     */
     public void refresh() {
         layoutIcons();
     }
 
     /**
-     * Existing image views are reused, so repeated calls only reset their drawables.
+     * Chooses which tags are shown. Hidden tags are left out of the row entirely, so the remaining
+     * ones close up without gaps and keep their usual order. Passing the current choice again does
+     * nothing.
+     */
+    public void setTagsVisible(boolean fastDownload, boolean official, boolean safe) {
+        if (showFastDownload == fastDownload && showOfficial == official && showSafe == safe) {
+            return;
+        }
+        showFastDownload = fastDownload;
+        showOfficial = official;
+        showSafe = safe;
+        layoutIcons();
+    }
+
+    /**
+     * Existing image views are reused, so repeated calls only reset their drawables. All three are
+     * loaded even when some tags are hidden, so showing a tag again needs no extra work.
      */
     public final void loadIcons() {
         if (fastDownloadIcon == null) {
@@ -75,9 +100,15 @@
         // that still has a parent throws.
         removeAllViews();
 
-        addView(fastDownloadIcon, params);
-        addView(officialIcon, params);
-        addView(safeIcon, params);
+        if (showFastDownload) {
+            addView(fastDownloadIcon, params);
+        }
+        if (showOfficial) {
+            addView(officialIcon, params);
+        }
+        if (showSafe) {
+            addView(safeIcon, params);
+        }
     }
 
 }
